The disk size shown for a snapshot, both in the snapshot tree rows and in the single-snapshot view, can carry unit labels in the wrong language. The TB/GB/MB/KB labels are read once from whichever Context first formats a size and are then reused for the life of the process. If the user changes the device language while the app stays alive, sizes show the new language's number format with the old language's unit labels. Unit labels should always come from the Context doing the formatting, like the rest of the text.

The shared formatter `formatDiskSize` turns a byte count into text such as "1.5 GB". It calls `FormatHelper.formatValue` to scale the number and pick a unit. It formats the number with `formatValue2`. It then joins the number and a unit label through the `diskSizeFmt` string resource. The number format string is fetched from `ctx` on every call. The unit label comes from `_ByteUnits`, a static array that is filled the first time `_ByteUnits == null` and never refreshed.

This mismatch is the bug. The field comment says it outright: "Unit labels are loaded once from the first Context passed in and then kept statically." Android resources depend on configuration, and a change of device locale does not kill the process. Static fields outlive the activities and their Contexts. Suppose the process starts in one language and formats a snapshot size. Every later call, even with a new Context in another language, returns `diskSizeFmt` in the new language and unit labels in the first one.

Take an example. The process starts under French and the first size formatted is 1610612736 bytes, which is 1.5 GiB. The array then holds the French strings for `R.string.TB`, `GB`, `MB` and `KB`, whatever those translations are. The user switches the device to English and the snapshot list is rebuilt with an English Context. A snapshot of the same size gets the English `diskSizeFmt` and the English number from `formatValue2`, but the unit comes from `_ByteUnits[value._Unit.ordinal()]`, still French. The row shows a mixed string. This happens only where the translations differ, but it can happen for any locale the app ships.

The same problem hits any two Contexts with different resource configurations in one process. Whichever one formats first fixes the labels for all the others. Both callers pass whatever Context they hold. The tree adapter passes `getContext()` and the single view passes the Context it was built with. Neither can control which one wins.

The fix is to stop caching resolved strings and cache only what does not depend on configuration, the resource ids. The ids in `R.string` are the same for every locale. So a static array of ids in the same TB, GB, MB, KB order keeps the indexing by `value._Unit.ordinal()` exactly as it is today. Each call then resolves the label with `ctx.getString`, the same way it already resolves `diskSizeFmt`. After that the whole disk size string comes from one Context and cannot mix languages.

Another option is to keep the string array and reset it when the configuration changes. That needs a hook into configuration changes, which this class has no part in. It also still breaks when two Contexts with different configurations are used side by side. A third option is to cache the strings per Context or per locale. That adds bookkeeping for four short lookups. `getString` on a Context is a cheap table lookup, and this path already makes one such call per row for `diskSizeFmt`. A fourth lookup per row costs nothing worth saving.

I want the id array to be `private static final` and built in its declaration. It then needs no null check and no lazy start, which also removes a small race. Today two threads could both see `_ByteUnits == null` and both fill it. That is harmless but pointless. Fields in `R.string` may not be compile-time constants in every build setup, but they are ordinary static ints, so a static initializer that reads them is fine.

I will put the lookup in a small private helper that takes the Context and the unit ordinal. That keeps the `diskSizeFmt` call readable and gives one place for the rule "labels come from the caller's Context". The old field was private, so renaming or removing it affects no other file. The public signature `updateSnapshotUI(Context, View, TreeSnapshotItem)` stays unchanged, so the adapter's call and the viewer's own `updateUI` compile and behave as before, apart from the label now matching the Context.

The ordinal indexing keeps its existing requirement: the array order must match the unit enum's order. The old comment stated this, and the new comment on the id array must keep saying it, because the order of the ids is now what matters. I keep TB, GB, MB, KB in that order so that under a single, unchanged locale every output is character for character the same as today. For the 1.5 GiB example in a process that never changes language, the result is the same `diskSizeFmt` output with the same `GB` label.

Nothing else changes. `formatValue` and `formatValue2` are called with the same arguments, including the `100` passed to `formatValue2`. The "here" row still clears `diskSize` and never calls the formatter. The name, time, info and icon handling in `updateSnapshotUI` is untouched. Any unit whose ordinal falls outside the array still fails the same way it would today, so I add no new fallback there.

A test should format a size with a Context set to one locale, then with a Context set to another locale whose translations of the unit strings differ. It should check that the second result contains the second locale's unit label and not the first's. A second case should format the same byte count twice with the same Context and check that both results are equal and end in the expected label for that scale. That pins down that the order of ids still matches the unit ordinals.

A stale-cache test is worth keeping too. The state under test used to be static, so the check must run the two locales in one process and in that order: first locale first, second locale second. Either order showed the old fault. With the new code the order makes no difference, and the test should pass either way.

@@ -21,10 +21,16 @@
 public class SnapshotViewer implements ZEntityViewRelatedOneFragment.MOViewer
 {
     /**
-     * Unit labels are loaded once from the first Context passed in and then kept statically. They
-     * are indexed by the unit's ordinal, so their order must follow that enum's order.
+     * Resource ids of the unit labels, indexed by the unit's ordinal, so their order must follow
+     * that enum's order. Only the ids are kept statically; the labels themselves are looked up from
+     * the Context passed to each call, so they always match that Context's current configuration.
      */
-    private static String[] _ByteUnits;
+    private static final int[] BYTE_UNIT_LABEL_IDS = {
+            R.string.TB,
+            R.string.GB,
+            R.string.MB,
+            R.string.KB,
+    };
     private Context _Context;
     private long _SnapshotId;
     private VIMClientContract.ZSnapshot _Snapshot;
@@ -101,19 +107,15 @@
     
     private static String formatDiskSize(Context ctx, long diskSize)
     {
-        if (_ByteUnits == null)
-        {
-            _ByteUnits = new String[] {
-                    ctx.getString(R.string.TB),
-                    ctx.getString(R.string.GB),
-                    ctx.getString(R.string.MB),
-                    ctx.getString(R.string.KB),
-            };
-        }
         // Scales the byte count to a unit, then combines the formatted number and its label using
-        // the diskSizeFmt string.
+        // the diskSizeFmt string. Both the format and the label come from the same Context.
         FormatHelper.FormatedValue value = FormatHelper.formatValue(diskSize, FormatHelper.UnitType.BYTE);
         return ctx.getString(R.string.diskSizeFmt,
-                FormatHelper.formatValue2(value._Value, 100), _ByteUnits[value._Unit.ordinal()]);
+                FormatHelper.formatValue2(value._Value, 100), getByteUnitLabel(ctx, value._Unit.ordinal()));
+    }
+
+    private static String getByteUnitLabel(Context ctx, int unitOrdinal)
+    {
+        return ctx.getString(BYTE_UNIT_LABEL_IDS[unitOrdinal]);
     }
 }
